The one-key activation test tries only one wrong number, a four-digit one, and checks only that a notice with the account error text appears. A number that is a single digit short is never tried, and a refusal that still closed the page or kept the wrong phone could go unnoticed. The button's waiting state is also checked without knowing that it was enabled before the press. The test should cover a near-miss number too, and show that each refusal leaves the page open, no phone kept and the button ready for a valid number. All present checks must stay.

The present test enters "1234", presses the activate button, takes the latest dialog, and requires it to be non-null and to contain the text of sp_account_error_info. It then dismisses the dialog and enters "13800138000". So the whole refusal side rests on one number and on one visible sign, the notice. What the refusal does to the rest of the page is never looked at.

The choice of number is the first weakness. Four digits are far from a mobile number, so almost any check in the app turns them away, even one that only wants five or more characters. The mistake a user really makes is dropping one digit. "1380013800" is the valid number used later in the test without its last zero, which makes it ten digits long. Under the present lines it is never entered, so a length check that is off by one passes this test.

The second weakness is what follows the notice. If the app showed the dialog and also stored "1234", the test would probably still pass. The final wait asks for a finishing activity and a non-null stored phone; with "1234" already stored, the second half holds before the valid press is made. If the valid number then overwrites it, the closing assertEquals sees "13800138000" and the slip is hidden. Checking the stored value right after each refusal closes that hole and also gives the non-null part of the wait its meaning.

The third is the button. After the valid press the test asserts that the button is not enabled, with the message that it waits. Nothing establishes that it is enabled just before. If a refusal left it disabled, that assertion would hold for the wrong reason, because performClick called from a test runs the click listener whatever the enabled state. One assertion between entering the valid number and pressing turns the later check into a real change from enabled to disabled.

With two wrong numbers, the enter, press and inspect sequence would have to stand twice, so I move it into one private helper, assertRefused, that takes the number. A separate test method for the second number is the other route, but it has to open the session and build the login page again for a check that takes one more press. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the valid case needs to run only once.

Pressing twice on one page brings a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. If the ten-digit press raised nothing, the helper would pick up the notice left from "1234", find the right text in it and pass. So the helper also requires the dialog to be showing. A dismissed dialog reports false there, and this works whether the app builds a new dialog each time or shows the same one again. Comparing object identity would break in the second case.

In values: for "1234" the present lines check a non-null dialog and its text; the new lines check those same two things, and also that the dialog is showing, that login.isFinishing() is false, and that the preference under _key_sywg_active_phone_num is null. For "1380013800" the present lines check nothing at all; the new lines apply the same five checks. If the app accepted ten digits without a notice, the run would stop at the showing check, with the number in the message.

The null expectation for the stored phone follows the test's own reading of that preference, since the final wait treats non-null as kept. Preferences are probably fresh for each Robolectric test, so no earlier value should interfere. If the app's getter turned out to give an empty string for a missing key, the new check would fail and would show that the existing wait condition is weaker than it looks, which is worth knowing.

I leave two tempting inputs out. An empty field may well have its own wording in the app, so expecting the account error text there would be a guess. A twelve-digit number is risky too: if the input field limits its length, the text would be cut to eleven digits and become valid, and the press would start a real activation. Ten digits avoids both problems and still sits right beside the valid length.

The helper declares throws Exception, as the test method does, so it does not depend on whether the text collector or the preference getter declares a checked exception. Its messages carry the number, because with two calls a bare text list no longer says which press failed. The notice is dismissed last, so the next press again starts from an uncovered page, and the page check runs while the notice is still up.

Two comments need to keep up. The one at the top says the button is pressed twice and that the first press uses a short number; with three presses that is false, so it has to speak of two refused presses and a last valid one. The class comment says only that a wrong number is refused with a notice, and it should also say that the page stays and no phone is kept. The only new import is assertNull. The valid number, the disabled check after its press and the final equality all remain.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-key activation flow on a live session: it waits for an authed main activity,
  * switches the login style by writing into FunctionConfig's static properties through reflection,
- * then builds the login activity and presses the activate button twice. The first press, with a
- * short number, must raise a dialog carrying the account error text. The second press, with an
- * eleven-digit number, must disable the button and then finish the activity once the phone is
+ * then builds the login activity and presses the activate button three times. The first two
+ * presses, with a four-digit and a ten-digit number, must each raise a dialog carrying the account
+ * error text, leave the activity open and store no phone. The last press, with an eleven-digit
+ * number, must disable the button and then finish the activity once the phone is
  * stored in preferences. The property is written before the login activity is built, so the
  * activity starts with that style already set.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
 
 /**
  * Job 13, the one-key login style (is_sywg_login_style 10000, page_login_sywg): a number that is no mobile number is
- * refused with a notice; a user's phone sends the activation SMS, the server's stand-in answers the activation poll
+ * refused with a notice, the page stays and no phone is kept; a user's phone sends the activation SMS, the server's
+ * stand-in answers the activation poll
  * with code 1, and the login page closes with the phone kept.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +76,14 @@
         assertNotNull("the one-key login page shows", page);
         EditText phone = page.findViewById(R.id.edit_phonenumber);
 
-        // Four digits cannot be a mobile number, so this press must be refused.
-        phone.setText("1234");
-        page.findViewById(R.id.btn_activate_the_login).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertNotNull("a wrong number is refused", notice);
-        List<String> texts = new ArrayList<>();
-        StartMain.collectTexts(notice.getWindow().getDecorView(), texts);
-        // The expected text comes from the string resource, not a literal, so the check follows
-        // the app's own wording.
-        assertTrue(texts.toString(), texts.contains(login.getString(R.string.sp_account_error_info)));
-        // Dismissed so the notice no longer covers the page before the second press.
-        notice.dismiss();
+        // Four digits cannot be a mobile number, and ten are one short of it, so both presses must
+        // be refused.
+        assertRefused(login, page, "1234");
+        assertRefused(login, page, "1380013800");
 
         phone.setText("13800138000");
+        // Enabled up to here, so that the check after the click sees the press disable it.
+        assertTrue("the button is ready", page.findViewById(R.id.btn_activate_the_login).isEnabled());
         page.findViewById(R.id.btn_activate_the_login).performClick();
         // Checked straight after the click, before any reply arrives.
         assertFalse("the button waits", page.findViewById(R.id.btn_activate_the_login).isEnabled());
@@ -96,4 +93,29 @@
         // Read again after the wait to pin the exact stored value, not just a non-null one.
         assertEquals("13800138000", PreferenceUtil.getString(login, "_sp_sywg_login_phone_num", "_key_sywg_active_phone_num"));
     }
+
+    /**
+     * Presses the activate button with a number that is no mobile number: the press must raise the
+     * account error notice, leave the page open and keep no phone.
+     */
+    private static void assertRefused(LoginAndRegisterActivity login, SYWGLogin page, String number)
+            throws Exception {
+        EditText phone = page.findViewById(R.id.edit_phonenumber);
+        phone.setText(number);
+        page.findViewById(R.id.btn_activate_the_login).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("a wrong number is refused: " + number, notice);
+        // The latest dialog can be one dismissed before this press, so it must be showing as well.
+        assertTrue("the notice shows: " + number, notice.isShowing());
+        List<String> texts = new ArrayList<>();
+        StartMain.collectTexts(notice.getWindow().getDecorView(), texts);
+        // The expected text comes from the string resource, not a literal, so the check follows
+        // the app's own wording.
+        assertTrue(number + ": " + texts, texts.contains(login.getString(R.string.sp_account_error_info)));
+        assertFalse("the page stays: " + number, login.isFinishing());
+        assertNull("no phone is kept: " + number,
+                PreferenceUtil.getString(login, "_sp_sywg_login_phone_num", "_key_sywg_active_phone_num"));
+        // Dismissed so the notice no longer covers the page before the next press.
+        notice.dismiss();
+    }
 }
